The bullet chart's bar area only draws correctly when it is laid out at its preferred width with no padding. At any other width the actual-value bar keeps the scale of the preferred size while the bands and the target marker follow the real width, so an on-target value no longer reaches the marker. With padding, the bands and marker also ignore the content offset that the bar respects horizontally. All parts should share one origin and one scale at every size, and a very narrow area must not yield negative width limits. Output at the preferred size without padding stays the same.

The chart is read by comparing three things: how far the actual bar reaches, where the target marker stands, and which band the bar ends in. That comparison only works if all three use the same scale and start from the same point. In the present code they do not, and they agree only in the special case where the content area starts at zero and is exactly as wide as the fixed preferred width of 315.

The scale problem is in computeActualWidth. It takes no argument and multiplies the ratio by prefWidthValue, then caps the result against prefWidthValue as well. The marker is placed from layoutWidth / 1.2 and each band is layoutWidth times its percentage over 120, so both follow the real width. Take an actual value of 100 against a target of 100 in an area 630 wide. The ratio is 0.8333, the bar comes out 262.5 wide, and the marker sits at floor(525 - 2) = 523. A target that has been met looks about half met. In an area 200 wide the same bar is still 262.5 wide and runs out of the area altogether.

The origin problem is separate but shows up in the same comparison. The bar starts at layoutX + inset, yet the bands start at plain inset and the marker's x has no layoutX in it. Vertically nothing uses layoutY at all, and layoutChildren does not even hand it on. With 10 pixels of padding on the left and a content width of 295, a 100% band begins at 1 and the marker lands at floor(245.83 - 2) = 243, while the bar begins at 11. The parts are then shifted against each other even before the scale comes into it.

I want to pass the content area through to both layout methods and derive everything from it. The bar width becomes layoutWidth times the existing ratio. For the 630 case that gives 525, which from a start of 1 ends at 526, inside the marker that begins at 523 and is 4 wide. For the 200 case it gives about 166.67, with the marker at 164. In the padded case the band and bar both start at 11 and the marker moves to 253, with the bar ending near 256.83, again under the marker.

The alternative would be to pin bands and marker to prefWidthValue too. That would make the parts agree, but it would leave a wide area partly empty and overflow a narrow one. It would also part from the axis, whose end labels are placed from layoutX, layoutWidth and this same inset. Following the content area is the choice that keeps graph and axis on the same basis.

Both the bands and the bar need the same upper limit, the width minus one inset on each side, so I will compute it in one place. Once the bar depends on the real width, a width below two insets would make that limit negative, which the bar's fixed limit never was. The bands already have this weakness. Stopping the limit at zero covers both. It does not touch a negative actual value, which still produces a negative width, nor a zero target; how those should look is a different question.

For rounding I add the offset inside the existing ceil and floor calls, so a fractional offset still leaves the marker's x and both value rectangles' y on whole pixels. With layoutX and layoutY at zero and a width of 315 every expression reduces to what it is now: an on-target bar of 262.5 and a marker at 260. The comment on the marker has to say that its example assumes an area starting at zero, and the header should state that sizes other than the preferred one are expected.

A test should lay the skin out at 200, 315 and 630 with an on-target value and check that the bar's right edge falls within the marker each time. A second case should use uneven padding and check that bands, bar and marker all move by the left and top offsets. A third should set the actual value to 150 against 100 at width 200, where the bar is 313 wide today and should stop at 198.

@@ -3,7 +3,8 @@
  * actual-value bar and a target marker. The full width stands for 120% of the target value. Each
  * layout pass clears the children and rebuilds the graduation rectangles from the model, widest
  * first. It then re-adds the two value rectangles so they are drawn on top of the bands. The
- * preferred size is fixed at 315 by 33.
+ * preferred size is fixed at 315 by 33, but the area may be laid out at any other size, so every
+ * rectangle is placed and scaled from the content area that is passed to the layout pass.
  */
 package jvm.ui_node.fx.widgets.charting.bulletchart;
 
@@ -58,8 +59,8 @@
         // Clearing drops the graduation rectangles from the previous pass, since new ones are
         // created each time.
         getChildren().clear();
-        layoutGraduations(layoutWidth, layoutHeight);
-        layoutValueRects(layoutX, layoutWidth, layoutHeight);
+        layoutGraduations(layoutX, layoutY, layoutWidth, layoutHeight);
+        layoutValueRects(layoutX, layoutY, layoutWidth, layoutHeight);
     }
 
     @Override
@@ -82,25 +83,34 @@
         return prefHeightValue;
     }
 
-    private void layoutValueRects(final double layoutX, final double layoutWidth, final double layoutHeight) {
+    private void layoutValueRects(
+            final double layoutX,
+            final double layoutY,
+            final double layoutWidth,
+            final double layoutHeight) {
         getChildren().addAll(actualValueRect, targetValueRect);
-        final double actualWidth = computeActualWidth();
+        final double actualWidth = computeActualWidth(layoutWidth);
         actualValueRect.propX().set(layoutX + inset);
-        actualValueRect.propY().set(Math.ceil((layoutHeight - actualHeight) / 2));
+        actualValueRect.propY().set(Math.ceil(layoutY + (layoutHeight - actualHeight) / 2));
         actualValueRect.propWidth().set(actualWidth);
         actualValueRect.propHeight().set(actualHeight);
 
-        // The marker sits at 100% of the target, which is layoutWidth / 1.2, shifted left by half
-        // its 4-pixel width. At width 315 that gives floor(262.5 - 2) = 260.
-        targetValueRect.propX().set(Math.floor(layoutWidth / 1.2 - 2.0));
-        targetValueRect.propY().set(Math.ceil((layoutHeight - targetHeight) / 2));
+        // The marker sits at 100% of the target, which is layoutWidth / 1.2 from the left edge of
+        // the content area, shifted left by half its 4-pixel width. With the content area starting
+        // at 0 and a width of 315 that gives floor(262.5 - 2) = 260.
+        targetValueRect.propX().set(Math.floor(layoutX + layoutWidth / 1.2 - 2.0));
+        targetValueRect.propY().set(Math.ceil(layoutY + (layoutHeight - targetHeight) / 2));
         targetValueRect.propWidth().set(targetWidth);
         targetValueRect.propHeight().set(targetHeight);
     }
 
-    private void layoutGraduations(final double layoutWidth, final double layoutHeight) {
+    private void layoutGraduations(
+            final double layoutX,
+            final double layoutY,
+            final double layoutWidth,
+            final double layoutHeight) {
         final W_ObservableList<Graduation> sortedGraduations = sortedGraduations();
-        final double maxRectWidth = layoutWidth - inset * 2.0;
+        final double maxRectWidth = computeMaxRectWidth(layoutWidth);
         double width;
         double rectHeight;
 
@@ -114,8 +124,8 @@
             width = layoutWidth * graduation.getEndPercentage().intValue() / 120.0;
             width = Math.min(width, maxRectWidth);
             rectHeight = layoutHeight - inset * 2.0;
-            rectangle.propX().set(inset);
-            rectangle.propY().set(inset);
+            rectangle.propX().set(layoutX + inset);
+            rectangle.propY().set(layoutY + inset);
             rectangle.propWidth().set(width);
             rectangle.propHeight().set(rectHeight);
         }
@@ -128,11 +138,19 @@
         return sortedGraduations;
     }
 
-    private double computeActualWidth() {
+    /**
+     * The widest a band or the actual-value bar may be: the content width less one inset on each
+     * side, so 313 at width 315. Never negative, even if the area is narrower than the insets.
+     */
+    private static double computeMaxRectWidth(final double layoutWidth) {
+        return Math.max(0.0, layoutWidth - inset * 2.0);
+    }
+
+    private double computeActualWidth(final double layoutWidth) {
         final BulletChartModel<T> bulletChartModel = getSkinnable().getChart().propModel().get();
         // the graph spans 0% to 120% of the target value
         final double ratio = ((bulletChartModel.propActualValue().get()).doubleValue() / 1.2) / (bulletChartModel.propTargetValue().get().doubleValue());
-        return Math.min(prefWidthValue - inset * 2.0, prefWidthValue * ratio);
+        return Math.min(computeMaxRectWidth(layoutWidth), layoutWidth * ratio);
     }
 
 }
